Sending an approval back with attachments builds the attachment entries for images and for videos with two nearly identical blocks. Each copies the upload's UUID, MD5 and size, derives the extension from the name, and builds a thumbnail from a second upload's metadata. Only the paths used for the lookups differ. Any future change to how a media attachment or its thumbnail is filled in has to be made twice and can easily drift between the two. The shared construction should exist once, with exactly the same resulting attachments, order and failure behaviour as today.

Right now, after the upload succeeds, `uploadAttachments` walks `picCompressPaths` and `videoPaths` in two separate loops. In each iteration it fetches two `FileMetaInfo` entries from `filePathWithMetainfo`. The first is the main file: the compressed big image or the raw video. The second is its companion: the thumbnail image or the video cover. From these it creates a `ProcessEntity.ApprovalAttachment`, copies `fileUUID`, `fileMD5` and `fileSize`, and sets the name through `filePathWithName.get(destWithPathMap.get(...))`. It sets the extension with `FileUtils.getExtension(attachment.name)`, then fills a `ProcessEntity.Thumbnail` from the companion's UUID, size and MD5, attaches it and adds the result to `fmis`. The two loops differ only in which lists they index. About a dozen lines are duplicated verbatim.

Nothing about a thumbnail differs between the two kinds. Both call the companion upload a thumbnail, and the comment in the video loop says so: it is filled "the same way the small image does for pictures".

I want one private helper that takes the main metadata, the thumbnail metadata and the already resolved name, and returns the finished attachment. Each loop keeps its own lookups and its own naming logic, because that is where the two paths really differ. The images go through `destWithPathMap` from compressed path to original path. The videos map to themselves. Both loops then reduce to resolving a name and calling the helper. The normal-file loop stays as it is. It has no thumbnail, it skips missing metadata instead of dereferencing it, and it guards the extension against an empty name. Folding it into the same helper would need flags or nullable arguments, and that would make the code less clear, not more.

I also considered merging the two loops into one over a combined list of (main, thumb) pairs. That would need a small pair structure or parallel lists built up front. It would also make it less obvious that images come before videos in the resulting list, and the javadoc on `uploadAttachments` promises that order. Keeping two short loops that call one builder preserves the order trivially.

The helper must assign fields in the same way as today: uuid, md5 and size from the main metadata, then name, then the extension via `FileUtils.getExtension` on the name, with no empty-name guard, matching the current image and video behaviour. A null name is still passed to `getExtension` exactly as now. A missing `FileMetaInfo` for an image or video still throws a NullPointerException when its fields are read. That now happens inside the helper rather than inline, but the outcome for the caller is identical.

The comment explaining the extension example ("photo.jpg" gives "jpg") belongs with the code that computes the extension, so I move it onto the helper's javadoc. The two-lookup comment stays in the image loop, next to the name resolution it describes. The video comment about the cover becoming the thumbnail still holds, because the cover's metadata is what gets passed as the thumbnail argument.

For an example, take one image whose `CompressPicArg` has bigImagePath "/cache/a_big.jpg", thumbImagePath "/cache/a_small.jpg" and path "/sdcard/a.jpg", with item name "a.jpg". Today the attachment gets the big image's UUID, MD5 and size, the name "a.jpg", the extension "jpg", and a thumbnail carrying the small image's UUID, size and MD5. With the helper, the loop resolves "a.jpg" through the same two maps and hands both metadata objects over, producing the same field values. For a video "/sdcard/v.mp4" with cover "/sdcard/v_cover.jpg" and name "v.mp4", both before and after, the attachment carries the video's metadata, the name "v.mp4", the extension "mp4" and the cover's metadata as thumbnail.

A test should cover a mixed batch of one image, one video and one ordinary file, and check several things. The list order must stay images, videos, then files. Every media attachment must have uuid, md5 and size from the main upload and the thumbnail fields from the companion upload. The ordinary file must still have no thumbnail. No other method, signature or caller needs to change, since the helper is private and `doExecute` only consumes the returned list.

@@ -199,24 +199,11 @@
                 // pairs a big image with its own thumbnail.
                 FileMetaInfo fmi = filePathWithMetainfo.get(picCompressPaths.get(i));
                 FileMetaInfo bimgfmi = filePathWithMetainfo.get(picThumbPaths.get(i));
-                ProcessEntity.ApprovalAttachment attachment = new ProcessEntity.ApprovalAttachment();
-                attachment.uuid = fmi.fileUUID;
-                attachment.md5 = fmi.fileMD5;
-                attachment.size = fmi.fileSize;
                 // Two lookups recover the visible name: compressed path to original path, then
                 // original path to item name. Example: "/cache/a_big.jpg" maps to "/sdcard/a.jpg",
                 // which maps to "a.jpg".
-                attachment.name = filePathWithName.get(destWithPathMap.get(picCompressPaths.get(i)));
-                // The extension comes from FileUtils.getExtension on the name, e.g.
-                // "photo.jpg" gives "jpg".
-                attachment.extension = FileUtils.getExtension(attachment.name);
-                ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-                thumbnail.thumbnailUuid = bimgfmi.fileUUID;
-                thumbnail.thumbnailSize = bimgfmi.fileSize;
-                thumbnail.thumbnailMd5 = bimgfmi.fileMD5;
-                attachment.thumbnail = thumbnail;
-                fmis.add(attachment);
-
+                String name = filePathWithName.get(destWithPathMap.get(picCompressPaths.get(i)));
+                fmis.add(buildMediaAttachment(fmi, bimgfmi, name));
             }
         }
 
@@ -227,18 +214,8 @@
                 // The cover upload's metadata becomes the video's thumbnail, the same way the
                 // small image does for pictures.
                 FileMetaInfo bimgfmi = filePathWithMetainfo.get(videoCoverPaths.get(i));
-                ProcessEntity.ApprovalAttachment attachment = new ProcessEntity.ApprovalAttachment();
-                attachment.uuid = fmi.fileUUID;
-                attachment.md5 = fmi.fileMD5;
-                attachment.size = fmi.fileSize;
-                attachment.name = filePathWithName.get(destWithPathMap.get(videoPaths.get(i)));
-                attachment.extension = FileUtils.getExtension(attachment.name);
-                ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-                thumbnail.thumbnailUuid = bimgfmi.fileUUID;
-                thumbnail.thumbnailSize = bimgfmi.fileSize;
-                thumbnail.thumbnailMd5 = bimgfmi.fileMD5;
-                attachment.thumbnail = thumbnail;
-                fmis.add(attachment);
+                String name = filePathWithName.get(destWithPathMap.get(videoPaths.get(i)));
+                fmis.add(buildMediaAttachment(fmi, bimgfmi, name));
             }
         }
 
@@ -265,6 +242,26 @@
         return fmis;
     }
 
+    /**
+     * Builds the attachment for an image or a video from the main upload's metadata and the
+     * metadata of its thumbnail upload (the small image or the video cover). The extension comes
+     * from FileUtils.getExtension on the name, e.g. "photo.jpg" gives "jpg".
+     */
+    private ProcessEntity.ApprovalAttachment buildMediaAttachment(FileMetaInfo fmi, FileMetaInfo thumbFmi, String name) {
+        ProcessEntity.ApprovalAttachment attachment = new ProcessEntity.ApprovalAttachment();
+        attachment.uuid = fmi.fileUUID;
+        attachment.md5 = fmi.fileMD5;
+        attachment.size = fmi.fileSize;
+        attachment.name = name;
+        attachment.extension = FileUtils.getExtension(attachment.name);
+        ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
+        thumbnail.thumbnailUuid = thumbFmi.fileUUID;
+        thumbnail.thumbnailSize = thumbFmi.fileSize;
+        thumbnail.thumbnailMd5 = thumbFmi.fileMD5;
+        attachment.thumbnail = thumbnail;
+        return attachment;
+    }
+
     public interface ProcessBack {
         @ServerName("LBprocess")
         @POST("approval/operation/back")
